The session script can press a key or click a text, but it cannot long-press. A TV remote button held down, and a long click with a finger on a phone, open context actions and other menus in the app. Today `hold dpad_center` or `long-click Old Film` only fails with "unknown key …", so those screens cannot be reached from a session. Add a stdin command that holds a key down long enough to count as a long press, and one that long-clicks what shows a given text. Plain key presses and clicks must behave exactly as they do now.

Today `act` splits a line into its first word and the rest. It handles `wait`, `add-channel`, `jobs`, `swipe`, `tap`, `link`, `text` and `click`. Anything else is taken as a key name: it is turned into `KEYCODE_` plus the upper-cased line. If that gives `KEYCODE_UNKNOWN`, it throws "unknown key " plus the line. Otherwise it sends one `ACTION_DOWN` and one `ACTION_UP`, built with the two-argument `KeyEvent` constructor. They go to the top dialog if one shows, or else to `system.foreground()`. If the down event was not handled, `moveFocus` moves the focus in the key's direction.

Nothing in that path lets time pass between down and up, and nothing ever carries a repeat count or `FLAG_LONG_PRESS`. Android decides a long press in two ways. `KeyEvent.dispatch` calls `onKeyLongPress` only for a repeated down event flagged as a long press whose key the dispatcher state is tracking. A focused long-clickable view posts its own long-press check for `ViewConfiguration.getLongPressTimeout()` when it sees the first down. Neither can happen with an instant down/up pair. So a line like `hold dpad_center` reaches the key branch with the whole line as the name. It prints "! java.lang.IllegalArgumentException: unknown key hold dpad_center". The touch side has the same gap: `click` walks up to the first clickable view and calls `performClick`, and there is no long-click counterpart.

I want two commands. `hold <key>` presses the key as a held remote button. `long-click <text>` long-clicks the view showing that text, on the top dialog or else on the screen. Neither word collides with a key name: `KEYCODE_HOLD` and `KEYCODE_LONG-CLICK` do not exist, so no line that works today changes meaning.

For the held key, I send the ordinary down event first, through the same dialog-or-foreground route. Then I call `system.run(ViewConfiguration.getLongPressTimeout())`, which probably pumps the main looper for that long, as `wait` does. A focused view's posted long-press check therefore fires by itself. After that I send a second `ACTION_DOWN` with repeat count 1 and `FLAG_LONG_PRESS`. This is what the input dispatcher delivers for a held key, and it lets `Activity` and `Dialog` reach `onKeyLongPress` for keys they track, such as back. Last comes the ordinary up event. The dispatcher state then marks the up as following a performed long press, so a long-pressed view does not also click. For this repeat I need the nine-argument `KeyEvent` constructor. I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device, which is what the two-argument constructor uses, and I give it a down time of 0 like the first event. That needs imports of `KeyCharacterMap` and `ViewConfiguration`.

I could build a separate sequence just for `hold` and leave the key branch alone. That would copy the dialog lookup, the two dispatch calls and the `moveFocus` fallback. Instead I move the key branch into one method that takes the code and whether the key is held. A plain key goes through it with `hold` false, and the events it sends are exactly today's: the same two-argument down and up events. The name-to-code lookup moves into its own small method. It keeps the message "unknown key " plus the name, and the key branch passes it the whole line, so that message text does not change either.

I also keep one subtle detail of today's dispatch. The current code calls `system.foreground()` separately for the down and for the up event. It does not capture one activity. A small dispatch helper takes the dialog found before the press and otherwise asks for the foreground activity at each event. So a plain press reaches exactly the objects it reaches now. Using `Window.Callback` as one common target would be neater, but it would quietly change who gets the up event if the foreground ever changed in between.

The focus fallback stays tied to the first down event. If nothing handled it, a direction key moves the focus once, for a held key as for a pressed one. Repeated focus moves while a direction key is held would be a different feature, and the long-press flag matters mostly for centre, enter and back.

For `long-click`, I find the view the same way `click` does and walk up the parents, but I stop at the first long-clickable one instead of the first clickable one. Then I call `performLongClick`. The "nothing shows" lookup and its exception move into a small helper beside `findText`, so both click commands share one message. If `performLongClick` returns false, meaning no listener took it, I throw an `IllegalStateException` that names the text. The session loop prints it as a "! …" line, just as it prints a missing text for `click`, so a script author sees that the long click went nowhere. Rows of a list view are not long-clickable themselves, so the walk may climb to the list or the decor view and report that. For such rows the held centre key is the realistic way in on a TV anyway.

Edge cases: `hold` with nothing after it gives the name "", which maps to `KEYCODE_UNKNOWN` and reports "unknown key " with an empty name. `hold` with a typo reports that name. A dialog that closes during the long-press wait still gets the repeat and the up event, because the dialog is chosen before the press, just as a plain press chooses it before its down. Both new commands end with the same `system.run(700)` as the other actions, so the screen prints after the app has reacted.

Example: with the recorded film listed and focused, `hold dpad_center` today prints "! java.lang.IllegalArgumentException: unknown key hold dpad_center" and leaves the screen unchanged. With the new command, the down goes to the activity. The looper then runs for the long-press timeout, which probably opens the item's context actions, and the flagged repeat and the up follow before the 700 ms pump. A plain `dpad_center` still sends only the untimed down and up. `long-click Old Film` today fails as "unknown key long-click Old Film". Afterwards it long-clicks the nearest long-clickable ancestor of that text, or prints that nothing takes a long click.

The class comment lists most options and stdin commands, so I add both commands next to `swipe` there. A session test should check three things. `hold back` on an activity that overrides `onKeyLongPress` reaches that method. A plain `back` still does not. `long-click` on a view with a long-click listener fires that listener and not its click listener.

@@ -11,9 +11,11 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.os.Environment;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -74,7 +76,8 @@
  * ({@link UpnpNetwork}); {@code --upnp-byebye N} does too, and the media server says bye-bye N seconds
  * after the app starts; {@code --upnp-search-fails} makes the app's UPnP search fail. Without these the
  * search goes to a port of 127.0.0.1 where nothing answers. {@code swipe left|right|up|down} on stdin
- * swipes across the screen;
+ * swipes across the screen; {@code hold <key>} keeps a key down for the long-press timeout, as a held
+ * remote button, and {@code long-click <text>} long-clicks what shows that text;
  * {@code --device-update} makes the stand-in offer a newer device software;
  * {@code --product-type T} makes the board report product type T (GW-XLV: an XLV board, which offers UDP mode);
  * {@code --no-port-forwarding} makes the stand-in's router offer no port forwarding (remote access not supported);
@@ -350,35 +353,59 @@
             }
             ((EditText) focus).append(rest);
         } else if (word.equals("click")) {
-            View view = findText(rest);
-            if (view == null) {
-                throw new IllegalStateException("nothing shows \"" + rest + "\"");
-            }
+            View view = viewShowing(rest);
             while (!view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
             view.performClick();
+        } else if (word.equals("long-click")) {
+            View view = viewShowing(rest);
+            while (!view.isLongClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (!view.performLongClick()) {
+                throw new IllegalStateException("nothing takes a long click on \"" + rest + "\"");
+            }
+        } else if (word.equals("hold")) {
+            pressKey(keyCode(rest), true);
         } else {
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + line.toUpperCase());
-            if (code == KeyEvent.KEYCODE_UNKNOWN) {
-                throw new IllegalArgumentException("unknown key " + line);
-            }
-            Dialog dialog = topDialog();
-            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
-            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
-            boolean handled;
-            if (dialog != null) {
-                handled = dialog.dispatchKeyEvent(down);
-                dialog.dispatchKeyEvent(up);
-            } else {
-                handled = system.foreground().dispatchKeyEvent(down);
-                system.foreground().dispatchKeyEvent(up);
-            }
-            if (!handled) {
-                moveFocus(code);
-            }
+            pressKey(keyCode(line), false);
         }
         system.run(700);
+    }
+
+    /** The key code of a key name such as dpad_center or back. */
+    private static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown key " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Presses a key on the top dialog, or else on the foreground activity. A held key stays down for the
+     * long-press timeout and then repeats once, marked as a long press, as Android sends a held key; a
+     * direction key whose first down nothing handled moves the focus.
+     */
+    private void pressKey(int code, boolean hold) {
+        Dialog dialog = topDialog();
+        boolean handled = dispatchKey(dialog, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        if (hold) {
+            // the time passes on the main looper, where a focused view's own long-press check waits
+            system.run(ViewConfiguration.getLongPressTimeout());
+            dispatchKey(dialog, new KeyEvent(0, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 1, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
+        }
+        dispatchKey(dialog, new KeyEvent(KeyEvent.ACTION_UP, code));
+        if (!handled) {
+            moveFocus(code);
+        }
+    }
+
+    /** Sends a key event to the dialog, or without one to the activity in the foreground at the time. */
+    private boolean dispatchKey(Dialog dialog, KeyEvent event) {
+        return dialog != null ? dialog.dispatchKeyEvent(event) : system.foreground().dispatchKeyEvent(event);
     }
 
     /** A finger moving 300 px across the middle of the screen in 100 ms. */
@@ -476,6 +503,15 @@
         return activity == null ? null : activity.getWindow().getDecorView().findFocus();
     }
 
+    /** The view showing the text, on the top dialog or else on the screen. */
+    private View viewShowing(String text) {
+        View view = findText(text);
+        if (view == null) {
+            throw new IllegalStateException("nothing shows \"" + text + "\"");
+        }
+        return view;
+    }
+
     private View findText(String text) {
         Dialog dialog = topDialog();
         if (dialog != null) {
